Each push message and each token refresh runs in its own coroutine, and nothing orders these coroutines. If the same message is delivered twice in quick succession, both copies can pass the already-received check before either is marked, so the user sees the notification twice. Two quick token refreshes can likewise overtake each other and leave the older token registered. Messages should be handled strictly one at a time in arrival order, and so should tokens, even if each then waits for earlier ones. Messages and tokens must not hold each other up, and the Firebase callbacks must still return at once.

Both callbacks hand their work to `notificationScope.launch` and return. For messages, the comment beside that call says so: the callback returns at once and the work continues on the Default dispatcher. This keeps the Firebase thread free, but it also discards the order in which Firebase called us. The Default dispatcher has several threads, so two coroutines launched one after the other can run at the same time, and the second can even start first.

For messages this breaks the duplicate check. The coroutine asks `Repro.isAlreadyReceivedPushNotification`, then posts, and only at the very end calls `Repro.markPushNotificationReceived`. That is a check followed later by the action that makes the check true, with nothing to stop a second coroutine from running in between. The check therefore only protects against a repeat that arrives after the first copy is completely finished.

Take a message whose data contains `url` = "a", delivered twice in quick succession, with a title and a known channel. Under the present lines, coroutine one gets `false` from the already-received check, and coroutine two can get `false` as well, because nothing is marked yet. Both reach `NotificationChannelMappings.post`, and both then mark the message. With the work in sequence, the second copy does not start until the first has been marked, so its check returns `true`, it leaves early, and `post` is called once.

Tokens have the same flaw in a different form. If `onNewToken` is called with "tokenA" and then with "tokenB", the two calls to `updateNotificationToken` can run in either order. When "tokenB" goes first, the older "tokenA" is the last value handed to the provider, and the backend probably keeps the last value that it receives. In sequence, "tokenA" is always forwarded first and "tokenB" last, so the newest token is the one that stays.

The first remedy I consider is a `Mutex` around each body. It closes the gap between checking and marking, but it does not restore order: the coroutines still race to reach the lock, so "tokenB" could acquire it before "tokenA". It would need an additional check for a superseded token. Swapping the order so that a message is marked before it is posted is no better. It narrows the window without closing it, and a failure while posting would leave a message marked as received that nobody saw.

A `Channel` with one consumer would give the order, but it brings a loop that has to be started, closed and drained along with the service, and an exception in one message would end the loop for all later ones. I prefer a small private class, `OrderedQueue`, that remembers the last `Job`. Its `enqueue` launches a new coroutine that first joins the previous job and then runs its block. The order is fixed at the moment of the call, which happens inside the Firebase callback, and there is no long-lived consumer to look after.

Reading `lastJob` and replacing it must be one step, otherwise two callers could both join the same predecessor and run side by side. I mark `enqueue` as `@Synchronized` for that reason. The lock is held only while a coroutine is launched, never while a message is processed, so the callbacks still return promptly.

Failures need a closer look, because the header comment promises that one failing coroutine does not cancel the others. `join()` returns normally when the joined job has failed; it throws only if the waiting coroutine itself is cancelled. A message whose handling throws therefore still lets the next one run. The exception itself travels the same way as today, because the block still runs directly inside a `launch` on the same scope, and I add no handler that would swallow it.

The queues belong in the companion object and not in instance fields. Android can destroy the service once its callbacks have returned and create a new instance for the next message while coroutines from the old instance are still running. With a queue per instance, the race would return in exactly that situation. The scope stays per instance and is passed to `enqueue`, so each block keeps using the service that received its callback. Holding on to the last job should cost little, since a finished `Job` does not keep the block that it ran.

I use two queues, `messageQueue` and `tokenQueue`. A message may carry an image, and posting it is probably slower than the rest, so a single shared queue would let such a message delay a token update for no benefit. Within one queue, waiting is the intended cost: a slow message holds back the later messages. A call that never finishes would hold them back for good, so it still has to be checked that the provider's request has a timeout.

The bodies barely change. The early exit has to become `return@enqueue`, because the lambda now belongs to that function. Messages without a usable title or channel are still marked without being posted, and posting still comes before marking. Injection is untouched as well: the messaging base class has the generated component inject this service, and `notificationUseCase` remains the same `@Inject` property. The header comment should describe the new ordering, since it explains how this class treats messages and tokens.

A test should pin down three things. Two identical messages enqueued back to back, with a fake that records marking, must lead to one post. Two tokens, with the first update suspended until released, must reach the provider as "tokenA" and then "tokenB". Finally, a block that throws must not prevent the next block in the same queue from running, and a suspended message must not delay a token.

@@ -2,8 +2,10 @@
  * Handles incoming push messages and token refreshes off the main thread in one shared coroutine
  * scope. A message that Repro says to handle and that has not been seen before is turned into a
  * `NotificationSource`, posted through `NotificationChannelMappings`, then marked received in
- * Repro. A new token is forwarded to the injected use case's provider. Because the scope uses a
- * `SupervisorJob`, one failing coroutine does not cancel the others.
+ * Repro. Messages are handled one at a time in the order of arrival, so a repeated message is
+ * checked only after the first one is marked. New tokens are forwarded to the injected use case's
+ * provider, also one at a time and in order, so the newest token is sent last. Because the scope
+ * uses a `SupervisorJob`, one failing coroutine does not cancel the others.
  */
 package com.lanretix.naviwalkplus.service
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -38,13 +41,55 @@
     lateinit var notificationUseCase: NotificationUseCase
 
     /**
+     * 受け付けた順に1件ずつ処理するキュー
+     *
+     * Each new job joins the one before it, so the jobs run in the order of the [enqueue] calls,
+     * whichever threads they run on.
+     */
+    private class OrderedQueue {
+
+        /** 最後に受け付けた処理 */
+        private var lastJob: Job? = null
+
+        /**
+         * 処理を追加
+         *
+         * @param scope 処理を実行する[CoroutineScope]
+         * @param block 処理
+         */
+        @Synchronized
+        fun enqueue(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            val previousJob = lastJob
+            lastJob = scope.launch {
+                // join() returns normally even if the previous job failed, so one failure does not
+                // block the jobs behind it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
+    companion object {
+
+        // The queues are shared by all instances, because a new service may be created while jobs
+        // of a destroyed one are still running.
+
+        /** メッセージ処理のキュー */
+        private val messageQueue = OrderedQueue()
+
+        /** トークン更新のキュー */
+        private val tokenQueue = OrderedQueue()
+    }
+
+    /**
      * Firebaseからメッセージを受信
      *
      * @param remoteMessage [RemoteMessage]
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The callback returns at once, and the work continues on the Default dispatcher.
-        notificationScope.launch {
+        // The callback returns at once, and the work continues on the Default dispatcher as soon as
+        // all earlier messages are finished.
+        messageQueue.enqueue(notificationScope) {
 
             val data = remoteMessage.data
 
@@ -53,8 +98,9 @@
                 Repro.isAlreadyReceivedPushNotification(this@ZensanorFirebaseMessagingService, data)
             ) {
                 // Skipped messages are not marked as received, so the call at the end never runs
-                // for them.
-                return@launch
+                // for them. A repeat of an earlier message also ends here, because the earlier one
+                // is already marked by now.
+                return@enqueue
             }
 
             // This is null when there is no notification part, no title, or a `channelId` that
@@ -89,6 +135,7 @@
             source?.let { NotificationChannelMappings.post(this@ZensanorFirebaseMessagingService, it) }
 
             // 受信済みとして処理する
+            // The next message in the queue starts only after this call.
             Repro.markPushNotificationReceived(this@ZensanorFirebaseMessagingService, data)
         }
     }
@@ -99,7 +146,9 @@
      * @param token トークン
      */
     override fun onNewToken(token: String) {
-        notificationScope.launch {
+        // Tokens have their own queue, so a slow message does not delay them, and the newest token
+        // is always the last one forwarded.
+        tokenQueue.enqueue(notificationScope) {
             // This needs `notificationUseCase` to be injected by now, because a lateinit property
             // read before assignment throws.
             notificationUseCase.provider.updateNotificationToken(token)
